Loading in the check item statistics screen is fire-and-forget: every tap on a tree item, every return from the issue editor and every refresh from the host starts its own background load. None of them knows about the others. When loads overlap, an older load can briefly put another item's issues in the list. It can also close the loading dialog while a newer load is still running. A load that finishes after the tree was reset refills the hidden list with stale issues. Only the most recent load should reach the screen, and refreshed counts must never be lost when a quick tap supersedes a full reload.

Today `loadIssues` builds a filter copy with the selected category and then starts an anonymous `AsyncTask`. The task shows the loading dialog in `onPreExecute`. In `doInBackground` it queries the counts with the shared `issueDataManager` when `needIssueNumbers` is set, and always queries the list with the copy. Both results are written straight into the fragment fields `issueNumbers` and `issues`. `onPostExecute` then pushes them to `colorLayout`, `checkItemTreeLayout` and `issueListAdapter`, and dismisses the dialog. Nothing records that a load is in flight, so each call is independent of every other call.

Three entry points start loads. A tree selection calls `loadIssues(false)`. Request code 13 with result codes 10, 11 or 12 calls `loadIssues(true)`, and so does a resume with `enabled` set. The host activity also calls `loadIssues(true)` on this fragment when it refreshes. A user can easily trigger two loads close together, for example by tapping item A and then item B, or by saving an issue and tapping another tree item straight away.

Take the first case under the present code. Both tasks go through `execute()`, which on current platform versions probably runs them one after another. A's `onPostExecute` still runs, so the list first shows A's issues and only later B's. A's `onPostExecute` also calls `LoadingDialog.getInstance().dismiss()`, which closes the dialog while B is still querying. The user sees the spinner vanish, a list for an item they no longer have selected, and then a second jump. On top of that, the background threads write the shared fields `issues` and `issueNumbers`, which the main thread reads elsewhere.

The reset path has its own flaw. `onReset` clears the adapter, hides `issueListView` and sets `selectedAreaId` to null. Suppose item A was picked and its load has not finished yet. A's `onPostExecute` then calls `issueListAdapter.setData` with A's issues after the reset. The list is hidden, but the adapter now holds A's data. When B is picked next, the list becomes visible and shows A's issues until B's load completes.

I want exactly one load to be "current" at any time. The fragment keeps a reference to it, and starting a new load cancels the previous one. `AsyncTask` never calls `onPostExecute` for a cancelled task, so a superseded load cannot touch the views or dismiss the dialog. As a second guard, `onPostExecute` also checks that the task is still the current load before doing anything. This could be done with a generation counter, but comparing the task reference carries the same information with less state.

The anonymous class cannot hold this state cleanly, so it becomes a small inner class, `IssueLoadTask`. It carries its own filter, a snapshot for the count query, the category it was started for, and its results in its own fields. Those results are copied into `issueNumbers` and `issues` only in `onPostExecute`, on the main thread, and only when the task is still current. The field comment on `issueNumbers` needs a sentence saying this. The class-level comment needs to say that only the latest load updates the screen.

Cancelling raises one subtle edge case. The user saves an issue, which starts a full reload through request code 13, and then taps a tree item before that reload finishes. The tap calls `loadIssues(false)`. If I simply cancel the running load, the refreshed counts are never queried, and the tree and colour layout keep showing the counts from before the edit. To prevent this, the new load inherits the need for counts from the load it replaces: if `currentLoad.needIssueNumbers` is true, the new load also queries counts. I also query counts when `issueNumbers` is still null. Otherwise a list-only load that arrives before any full load would pass null to `colorLayout.setIssueNumber`. With these rules a `loadIssues(false)` call after a completed full load still skips the count query, exactly as today.

The count query currently reads `issueDataManager` on the background thread. That is the shared filter the host's filter bar works on. Since I am restructuring the load anyway, I take a second `copy()` of it on the main thread and hand that snapshot to the task. The counts then reflect the filter as it was when the load started, the same way the list copy already does. The comment that says counts are queried with the shared filter must then say "a snapshot of the shared condition" instead. The counts still cover every check item, because the snapshot's category is never set.

For the reset case, the task remembers the `selectedAreaId` it was started for. `onPostExecute` fills the adapter only if that value still equals the current selection, using a null-safe comparison helper. A new selection always starts a new load, so in practice a mismatch means the tree was reset while the load ran. In that case the counts are still applied, because they do not depend on the selection, but the list is dropped. A full reload that starts after a reset has a null area and a null selection, so it fills the adapter just as it does today.

Here is how the examples play out with the new lines. Tap A, then B: A's task is cancelled, B's load sees `currentLoad` non-null, skips showing the dialog a second time and becomes current. Only B's `onPostExecute` runs; it sets B's issues and dismisses the dialog once. Save an issue, then tap B quickly: the full load is cancelled, and B's load inherits `needIssueNumbers` and queries both, so the new counts arrive together with B's list. Pick A, then reset before it finishes: A's `onPostExecute` finds `areaId` equal to A but `selectedAreaId` null, updates the counts and leaves the cleared adapter alone.

The loading dialog now follows the lifetime of the current load rather than of each task. `loadIssues` shows it only when no load is running, because a running load means the dialog is already up. Only the current task's `onPostExecute` dismisses it. I considered keeping the show in `onPreExecute`, but the decision whether to show depends on the previous `currentLoad`, which `loadIssues` already has in hand. The show still happens synchronously before the background work starts, as it does today.

If the fragment is destroyed while a load is running, the task would otherwise finish against a fragment that is gone and leave the dialog up. A short `onDestroy` override cancels the current load and dismisses the dialog. `onCreateView` reuses the cached `rootView`, so a destroyed view without a destroyed fragment needs no extra handling. The views stay the same objects.

The public surface does not change. `loadIssues(boolean)` keeps its signature, so the host's `loadIssues(true)` call still compiles and still refreshes both counts and list. The package-visible fields `issueNumbers` and `issues` keep their names and types, and they are only assigned at a later, safer point. The `IssueSelection` setup is carried over unchanged: disabled, position 0, loaded only for flavor type 2, and carrying the filter's condition.

A test should pin down a few behaviours. Two rapid `loadIssues(false)` calls must produce exactly one adapter update and one dialog dismissal. `loadIssues(true)` followed by `loadIssues(false)` before the first finishes must still query the counts. A reset during a running list load must leave the adapter empty. The first `loadIssues(false)` with no counts loaded yet must query them. Existing behaviour should also hold: a plain `loadIssues(false)` after a completed full load runs only the list query.

@@ -2,9 +2,11 @@
  * Shows a tree of check items with issue counts and, once an item is picked, lists the issues
  * under that item in an expandable list. The host CheckActivity supplies the shared filter and the
  * sort/filter bar. initViews wires up the tree, the list and the click handlers. loadIssues runs
- * the queries in an AsyncTask and pushes the results to the color layout, the tree and the
- * adapter. Picking a tree item reloads only the list, while returning from the issue editor with
- * certain result codes, or resuming with the enabled flag set, reloads the counts as well.
+ * the queries in a background task and pushes the results to the color layout, the tree and the
+ * adapter; only the most recent load may do so, and a load that is superseded is cancelled and
+ * its results dropped. Picking a tree item reloads only the list, while returning from the issue
+ * editor with certain result codes, or resuming with the enabled flag set, reloads the counts as
+ * well.
  */
 package cn.nordalix.buildingqm.ui.statistics;
 
@@ -45,7 +47,8 @@
     ExpandableListView issueListView;
     /**
      * Results of the query over the unfiltered shared condition; these are kept between loads, so
-     * a loadIssues(false) call shows the previous counts again.
+     * a loadIssues(false) call shows the previous counts again. They are only assigned on the main
+     * thread, once the load that produced them turns out to be the latest one.
      */
     List<CheckTaskIssue> issueNumbers;
     List<CheckTaskIssue> issues;
@@ -54,9 +57,15 @@
     private CheckActivity checkActivity;
     /**
      * Holds the id of the check item picked in the tree, or null after a reset; loadIssues passes
-     * it to the filter as the category id.
+     * it to the filter as the category id. A finished load only fills the list if it was started
+     * for the item that is still selected.
      */
     Long selectedAreaId;
+    /**
+     * The load that is running now, or null when none is; starting another load cancels it, and
+     * only this load may update the views or dismiss the loading dialog.
+     */
+    private IssueLoadTask currentLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -85,6 +94,18 @@
         enabled = false;
     }
 
+    @Override
+    public void onDestroy() {
+        // A load still running when the fragment goes away would update views that are gone, and
+        // the loading dialog it showed would never be dismissed.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+            LoadingDialog.getInstance().dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         issueDataManager = checkActivity.getFilterCondition();
 
@@ -100,6 +121,7 @@
                 issueListAdapter.clearData();
                 issueListView.setVisibility(View.GONE);
                 // Clearing the selection means a later full reload queries with a null category.
+                // A load still running for the old item keeps its counts but drops its list.
                 selectedAreaId = null;
             }
 
@@ -156,37 +178,94 @@
         }
     }
 
-    public void loadIssues(final boolean needIssueNumbers) {
+    public void loadIssues(boolean needIssueNumbers) {
         // Works on a copy so that setting the category does not change the shared filter, which
         // must stay unrestricted for the count query.
-        final CheckItemFilter filter = issueDataManager.copy();
+        CheckItemFilter filter = issueDataManager.copy();
         filter.setCategoryId(selectedAreaId);
-
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                if (needIssueNumbers) {
-                    // Counts are queried with the shared filter, so they cover every check item
-                    // rather than only the selected one.
-                    issueNumbers = IssueManager.getInstance().queryIssues(issueDataManager);
-                }
-                issues = IssueManager.getInstance().queryIssues(filter);
-
+        // The count query gets its own snapshot of the shared filter, so the background thread
+        // never reads the filter while the filter bar changes it.
+        CheckItemFilter countFilter = issueDataManager.copy();
+
+        // Counts are needed if the caller asks for them, if they were never loaded, or if the
+        // load about to be superseded was going to refresh them; otherwise a quick tap on a tree
+        // item right after an edit would lose the new counts.
+        boolean queryNumbers = needIssueNumbers || issueNumbers == null;
+
+        boolean dialogShowing = false;
+        if (currentLoad != null) {
+            queryNumbers = queryNumbers || currentLoad.needIssueNumbers;
+            currentLoad.cancel(false);
+            dialogShowing = true;
+        }
+
+        currentLoad = new IssueLoadTask(filter, queryNumbers ? countFilter : null, selectedAreaId);
+        // A superseded load leaves its dialog up, and the new load dismisses it when it finishes.
+        if (!dialogShowing) {
+            LoadingDialog.getInstance().show(getActivity());
+        }
+        currentLoad.execute();
+    }
+
+    private static boolean sameArea(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * One run of the count and list queries. Its results are handed to the fragment only if it is
+     * still the current load when it finishes; a cancelled run never reaches onPostExecute.
+     */
+    private class IssueLoadTask extends AsyncTask<Void, Void, Void> {
+        private final CheckItemFilter filter;
+        /** Snapshot of the shared filter for the count query, or null when counts are not needed. */
+        private final CheckItemFilter countFilter;
+        private final boolean needIssueNumbers;
+        /** The check item that was selected when the load started. */
+        private final Long areaId;
+        private List<CheckTaskIssue> loadedNumbers;
+        private List<CheckTaskIssue> loadedIssues;
+
+        IssueLoadTask(CheckItemFilter filter, CheckItemFilter countFilter, Long areaId) {
+            this.filter = filter;
+            this.countFilter = countFilter;
+            this.needIssueNumbers = countFilter != null;
+            this.areaId = areaId;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (needIssueNumbers) {
+                // Counts are queried with a snapshot of the shared condition, so they cover every
+                // check item rather than only the selected one.
+                loadedNumbers = IssueManager.getInstance().queryIssues(countFilter);
+            }
+            if (isCancelled()) {
                 return null;
             }
-
-            @Override
-            protected void onPreExecute() {
-                LoadingDialog.getInstance().show(getActivity());
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // When needIssueNumbers was false, issueNumbers still holds the lists from the
-                // last full load.
-                colorLayout.setIssueNumber(issueNumbers);
-                checkItemTreeLayout.setIssues(issueNumbers);
-
+            loadedIssues = IssueManager.getInstance().queryIssues(filter);
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+
+            if (needIssueNumbers) {
+                issueNumbers = loadedNumbers;
+            }
+            // When no counts were queried, issueNumbers still holds the lists from the last full
+            // load.
+            colorLayout.setIssueNumber(issueNumbers);
+            checkItemTreeLayout.setIssues(issueNumbers);
+
+            // If the tree was reset while this load ran, the list it fetched belongs to an item
+            // that is no longer selected and is dropped.
+            if (sameArea(areaId, selectedAreaId)) {
+                issues = loadedIssues;
                 IssueSelection selection = new IssueSelection(issues);
                 selection.setEnabled(false);
                 selection.setPosition(0);
@@ -199,9 +278,9 @@
                 }
                 selection.setFilter(filter.getCondition());
                 issueListAdapter.setData(selection);
-
-                LoadingDialog.getInstance().dismiss();
-            }
-        }.execute();
+            }
+
+            LoadingDialog.getInstance().dismiss();
+        }
     }
 }
